The review screen's click handler is hard to read and easy to break. Buttons are told apart by bare numbers, the request codes are loose literals, and the rule that a submit in flight blocks taps is written out three times around numbered copies of the same fragment. Rewrite the handler so that each button kind and request code has a readable name, callers can use the kind names too, and the blocking rule is stated once. Every button must behave exactly as now, including for unlisted kinds, and numbers that callers already pass must keep working.

The handler is one switch over an int called kind, and only the comment at the top of the file says what each number means. A reader has to work out from the body, or look up in that comment, that 0 starts the note screen, 1 submits, 2 goes back and everything else lands in address selection. The same holds for 800 and 200, which outside that comment appear only as the last argument of startActivityForResult. Those two numbers matter outside this class as well, because a result comes back to the fragment under the same code, so a slip in either would probably go unnoticed until a screen returns.

The second difficulty is repetition. The note, submit and address branches each compare progressLayout.getVisibility() with View.VISIBLE, and each has an else that only returns. Nothing follows the switch, so that return and the break on the other side have the same effect, yet a reader has to confirm this in every branch. Each branch also copies the fragment field into a local of its own, from commonReviewFragment to commonReviewFragment4. The field is already final, so the copies protect nothing, and the numbered names make it easy to paste a line from one branch into another and refer to the wrong variable.

I want the kinds as public int constants on this class, with the values 0, 1, 2 and 3. An enum would read better still, but the constructor takes an int and CommonReviewFragment passes literal 0, 1, 2 and 3 when it builds its four listeners. Changing the parameter type would break those calls, and adding a second constructor would leave two ways to say the same thing. Int constants let the existing calls compile and mean what they mean today, while the fragment can move to the names whenever someone touches it.

The request codes become private constants, since this class only needs them to start the screens. Their values stay 800 and 200. The fragment presumably compares against the same numbers when it receives a result, and whether it should share one definition with this class is a separate question that I leave alone. A short comment beside them says that the fragment receives results under these codes, so nobody treats them as free to renumber.

For the blocking rule I add a small private method that answers whether a submit is in flight by reading the progress layout. I considered a single check ahead of the switch with an exception for back. That is shorter, but it turns the rule into a special case about one kind, far from the branch it concerns, and any kind added later would be blocked without its author deciding so. Asking the question inside the three branches that need it keeps each branch complete, and back visibly does not ask. It also leaves the submit body at its present nesting, so the checkout logic stays easy to compare with what is there now.

The submit branch needs the most care because order matters there. The button is disabled and the progress layout made visible before the checkout type is examined, and that order has to survive, since it is what stops a second tap. The comment there says a second tap returns early at the check above; once the branch skips its body instead of returning, that wording is wrong, so I reword it. The two inner breaks give way to one at the end of the case, which both checkout paths reach. The session lookup and the discarded random identifier stay as they are, because removing them is not part of this request.

Back keeps its own condition: with no attached activity the tap is ignored, otherwise onBackPressed is called. Its local is typed as Fragment, and I can call getActivity on the field directly, as the address branch already does through its CommonReviewFragment local. The Fragment import then has no use left in the code here, so it goes too.

The default branch needs an explicit decision. Today it covers 3 along with every higher number and every negative one. I give 3 its own label and stack default beneath it, so all of those still open address selection. Rejecting unknown kinds might be stricter, but it would change what a caller gets. The comment on the default has to shift from kinds above 2 to kinds above 3, because 3 is now named.

Two inputs show that the outcome holds. With kind 0 and the progress layout GONE, the present code passes its inequality test and starts CommonOrderNoteActivity with 800; in the new code the method returns false, the negation is true, and the same activity starts with 800. With kind 7 and the layout VISIBLE, the present code reaches default and returns without starting anything; the new code also reaches default, the method returns true, and the body is skipped.

A test should pin the outcomes and not the structure. For kinds 0, 1 and 3 it should check that a visible progress layout means no screen starts and no submit runs, and for kind 2 that back still works in that state. It should check the codes 800 and 200, the "from" extra with the value "review", and that kinds 7 and -1 act like 3. For submit, it should confirm that the button is disabled and the layout visible by the time the screen event is posted or presentCheckout is called, for checkout type 1 and for one other type.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.db.DatabaseUtils;
 
@@ -25,6 +23,16 @@
 import app.util.wrap.EventSink;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    // Kinds of review button. Callers may pass the plain numbers, so the values stay fixed.
+    public static final int KIND_ORDER_NOTE = 0;
+    public static final int KIND_SUBMIT = 1;
+    public static final int KIND_BACK = 2;
+    public static final int KIND_ADDRESS = 3;
+
+    // The fragment receives the results of the started screens under these codes.
+    private static final int REQUEST_ORDER_NOTE = 800;
+    private static final int REQUEST_ADDRESS = 200;
+
     public final int kind;
     public final CommonReviewFragment fragment;
 
@@ -33,63 +41,55 @@
         this.fragment = fragment;
     }
 
+    // The submit kind sets the progress layout visible. While it is, every kind but back ignores
+    // taps.
+    private boolean isSubmitInFlight() {
+        return fragment.progressLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                final CommonReviewFragment commonReviewFragment = fragment;
-                // Taps are ignored while the progress layout is visible. Kind 1 sets it visible on
-                // submit.
-                if (commonReviewFragment.progressLayout.getVisibility() != View.VISIBLE) {
-                    commonReviewFragment.startActivityForResult(new Intent(commonReviewFragment.getContext(), CommonOrderNoteActivity.class), 800);
-                    break;
-                } else {
-                    return;
+            case KIND_ORDER_NOTE:
+                if (!isSubmitInFlight()) {
+                    fragment.startActivityForResult(new Intent(fragment.getContext(), CommonOrderNoteActivity.class), REQUEST_ORDER_NOTE);
                 }
-            case 1:
-                final CommonReviewFragment commonReviewFragment2 = fragment;
-                if (commonReviewFragment2.progressLayout.getVisibility() != View.VISIBLE) {
+                break;
+            case KIND_SUBMIT:
+                if (!isSubmitInFlight()) {
                     // The button is disabled and the progress layout shown before either submit
-                    // path runs, so a second tap returns early at the check above.
-                    commonReviewFragment2.submitButton.setEnabled(false);
-                    commonReviewFragment2.progressLayout.setVisibility(View.VISIBLE);
+                    // path runs, so a second tap is stopped by the check above.
+                    fragment.submitButton.setEnabled(false);
+                    fragment.progressLayout.setVisibility(View.VISIBLE);
                     // Checkout type 1 hands the submit off as a "review" screen event. Other types
                     // look up the first stored session, then hand the cart's checkout page to the
                     // checkout sheet.
                     if (BelritoApplication.instance.checkoutType == 1) {
                         EventSink.getDefault().post(new ScreenEvent("review"));
-                        break;
                     } else {
                         UUID.randomUUID().toString();
                         DatabaseUtils.findFirstSession(io.realm.Realm.getDefaultInstance());
-                        commonReviewFragment2.presentCheckout();
-                        break;
+                        fragment.presentCheckout();
                     }
-                } else {
-                    return;
                 }
-            case 2:
-                final Fragment commonReviewFragment3 = fragment;
+                break;
+            case KIND_BACK:
                 // With no attached activity there is nothing to go back from, so the tap is
                 // ignored.
-                if (commonReviewFragment3.getActivity() != null) {
-                    commonReviewFragment3.getActivity().onBackPressed();
-                    break;
-                } else {
-                    return;
+                if (fragment.getActivity() != null) {
+                    fragment.getActivity().onBackPressed();
                 }
-            // The default covers every kind above 2 and any negative kind.
+                break;
+            case KIND_ADDRESS:
+            // The default covers every kind above 3 and any negative kind.
             default:
-                final CommonReviewFragment commonReviewFragment4 = fragment;
-                if (commonReviewFragment4.progressLayout.getVisibility() != View.VISIBLE) {
-                    Intent intent = new Intent(commonReviewFragment4.getActivity(), CommonChooseAdressActivity.class);
+                if (!isSubmitInFlight()) {
+                    Intent intent = new Intent(fragment.getActivity(), CommonChooseAdressActivity.class);
                     // The "from" extra set to "review" marks the review screen as the caller.
                     intent.putExtra("from", "review");
-                    commonReviewFragment4.startActivityForResult(intent, 200);
-                    break;
-                } else {
-                    return;
+                    fragment.startActivityForResult(intent, REQUEST_ADDRESS);
                 }
+                break;
         }
     }
 }
